A single AuthDialog instance can only ever show one dialog. After the user taps either button, or after cancelDialog runs, the instance keeps the dismissed dialog in its field. Every later call on that instance then silently does nothing: no dialog appears and the new callback is never stored. The same thing happens when the first call comes while the activity is finishing.

Reusing an instance should work. Once the previous dialog is gone, a new call should show a fresh dialog with its own text and callback. While a dialog is still on screen, a second dialog should still not be stacked on top of it.

The long AuthDialog method wraps all of its work in an `if (dialog == null)` guard. The field comment says that dismissing never resets the field. The header comment says the dialog is created only on the first call, so later calls change nothing. Read literally, the guard is a one-shot latch rather than protection against stacking. Neither button listener clears the field: each calls `mcallback.onCancel()` or `mcallback.onOK()` and then `dialog.dismiss()`. cancelDialog also dismisses without clearing. From the first call on, `dialog` is non-null forever, so any later call on the same instance skips everything, including the `mcallback = callback` assignment.

Take an instance that is called once with a message about real-name verification. The user taps the cancel button, the first callback's onCancel runs and the dialog goes away. Later the same instance is called with a different message and a second callback. Today nothing is built, nothing is shown and the second callback never hears anything, so the caller waits on a dialog that never appears. After the fix, the first tap clears the field, and the second call builds and shows a new dialog with the new message and stores the second callback.

The finishing-activity case is a second way into the same dead state. Today, if `activity.isFinishing()` is true, the dialog is still created and its window filled in, but `show()` is skipped. The dialog is now in the field, yet it is never shown and can never be dismissed through a button. Every later call on that instance is blocked for good. A finishing activity cannot usefully host the dialog, so the cleanest behaviour is to return before building anything. With that early return in place, the later `if (!activity.isFinishing())` around `dialog.show()` can never be false, so it becomes a plain `dialog.show()`. Its comment loses the sentence about filling in a window that is never shown.

I still want to keep the guard. Its sensible meaning is "do not build a second dialog while one is already up", and that stops a double call from stacking two identical modal dialogs. So the fix is not to drop the guard and rebuild every time. That would also mean re-indenting the whole body and deciding whether to tear down a dialog the user is looking at. Instead, the field has to mean "the dialog currently up", which means clearing it on every way the dialog can go away. The dialog is non-cancelable and cannot be closed by touching outside, so there are exactly three ways: the two buttons and cancelDialog.

I considered an OnDismissListener as a single place to clear the field. Android delivers that listener through a posted message, so the field would still be set at the moment a callback runs. It also risks clearing a newer dialog when a late notification arrives for an older one, unless identity checks are added anyway. Clearing the field synchronously in the three dismissal paths is simpler and needs no new import.

Ordering inside the click handlers matters because of re-entrancy. A callback's onOK may well call AuthDialog again on the same instance, for example to show a follow-up prompt, or call cancelDialog. If the field were still set during the callback, that re-entrant call would be skipped, which is the same bug in a smaller window. So each handler first clears the field, but only if it still points at this handler's own dialog. Then it invokes the callback, then dismisses. The documented order, reporting to the callback first and then dismissing, stays the same.

Because the field can now change or become null while a handler runs, the handlers must no longer dismiss through the field. If the callback calls cancelDialog, the field is already null and `dialog.dismiss()` would throw. If the callback opens a new dialog, `dialog.dismiss()` would close the new one instead of the old. So right after creation the method keeps a `final AlertDialog shown`, and both listeners compare against and dismiss that local reference.

cancelDialog follows the same pattern. It copies the field into a local, nulls the field, then dismisses the local inside the existing try/catch. A call to AuthDialog after cancelDialog then builds a fresh dialog, and the exception handling stays as it is.

The listeners still read `mcallback` at click time. That stays correct: the field is only replaced when a new dialog is built, and that can only happen after the clicked dialog's handler has already cleared the field. The read of `mcallback` happens before the callback could trigger any rebuild.

Callers that create a fresh instance for each use, as the viewer live fragment probably does with a local `new AuthDialog()`, see no difference. The first call behaves exactly as before whenever the activity is not finishing. The only visible changes are that reused instances work again and that a finishing activity no longer gets an unshown dialog built for it. The header and field comments both describe the old latch semantics, so both need rewriting to match.

A test should pin down several things on a single instance. A call, a tap on the cancel button and a second call should show a second dialog whose button reports to the second callback. Calling cancelDialog and then AuthDialog again should show a dialog. Two calls in a row with no dismissal should leave exactly one dialog showing, still wired to the first callback. A callback whose onOK calls AuthDialog again should end with the new dialog showing and the old one dismissed. A call while the activity is finishing should build nothing and should not block a later call on a live activity.

@@ -2,8 +2,11 @@
  * Builds a non-cancelable confirmation dialog from the dialog_auth layout, fills in an optional
  * title, message and button labels, and tints the confirm button. The longer AuthDialog method
  * does all the work. The shorter one forwards to it with no title, no custom labels and the cancel
- * button shown. The dialog is created only on the first call and kept in a field, so later calls
- * change nothing. Each button reports to the stored Callback first and then dismisses.
+ * button shown. A dialog is built whenever none is currently up; while one is still showing,
+ * further calls change nothing, so dialogs never stack. Once it is dismissed by a button or by
+ * cancelDialog, the next call builds a fresh one with its own texts and Callback. Nothing is built
+ * while the activity is finishing. Each button reports to the stored Callback first and then
+ * dismisses.
  */
 package com.calrovel.live.view;
 
@@ -19,8 +22,8 @@
 
 public class AuthDialog {
     /**
-     * Null until the first AuthDialog call. Dismissing never resets it, so the guard in AuthDialog
-     * skips any rebuild afterwards.
+     * The dialog currently up, or null when none is. Both buttons and cancelDialog clear it as they
+     * dismiss, so the guard in AuthDialog only blocks a second dialog while the first is showing.
      */
     private AlertDialog dialog = null;
 
@@ -41,8 +44,10 @@
 
     public void cancelDialog() {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
+            AlertDialog current = dialog;
+            dialog = null;
+            if (current != null) {
+                current.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,19 +55,24 @@
     }
 
     public void AuthDialog(Activity activity, String title, String contnet, boolean hideCancle, int btncolor, String btnVerify, String btnCancel, Callback callback) {
+        // A finishing activity cannot show the dialog, and an unshown dialog kept in the field
+        // could never be dismissed and would block every later call, so nothing is built.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity).create();
+            // The listeners dismiss this exact dialog even if the field changes while a callback
+            // runs, e.g. when the callback calls cancelDialog or opens a new dialog.
+            final AlertDialog shown = dialog;
             mcallback = callback;
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
             // Showing before setContentView lets the AlertDialog build its own layout first, so
-            // the content set below replaces it. If the activity is finishing, the window is still
-            // filled in but never shown.
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            // the content set below replaces it.
+            dialog.show();
 
             Window window = dialog.getWindow();
 
@@ -101,10 +111,14 @@
             btnExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cleared before the callback so a call to AuthDialog from inside it builds anew.
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
                     if (mcallback != null) {
                         mcallback.onCancel();
                     }
-                    dialog.dismiss();
+                    shown.dismiss();
 
                 }
             });
@@ -112,10 +126,14 @@
             btnRelogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cleared before the callback so a call to AuthDialog from inside it builds anew.
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
                     if (mcallback != null) {
                         mcallback.onOK();
                     }
-                    dialog.dismiss();
+                    shown.dismiss();
                 }
             });
         }
